On a form whose focusable components all fit, or once the last one is reached, pressing down does nothing but try to scroll. Pressing up at the first component does the same. On short menus, users expect the focus to come round to the other end. Forms should be able to opt into wrapping the focus this way through a setter, setCyclicFocus. Today's behaviour stays the default.

In moveFocus the form first checks whether the focused component still runs past the view, and if so scrolls by SCROLL_STEP. Otherwise it collects the focusable components and steps to the neighbour. When the neighbour index falls outside the list (next < 0 or next >= v.size()), the form only calls scrollTo(scrollY ± SCROLL_STEP) and returns. scrollTo clamps to the range from 0 to getHeight() − getViewHeight(), so at the end of the content that call changes nothing. The key press is then simply lost. On a short menu of buttons this is a dead end, and on small devices wrapping round is the usual expectation.

I want wrapping as an option, off by default, so forms that rely on the present behaviour stay as they are. A form turns it on with setCyclicFocus(true), placed beside setScrollable. The wrap should not replace the scroll step, because content can follow the last focusable component: a long label under the final button still has to be reachable by pressing down. So the form only wraps once the end is already in view. For down that means scrollY >= getHeight() − view, and for up it means scrollY <= 0. When setScrollable(false) is in force, scrollTo pins scrollY at 0 and scrolling never moves, so wrapping is allowed at once in that case. If the list is empty there is nothing to wrap to, and the old step-scroll stays.

Once the wrap applies, I set next to 0 when going down or to v.size() − 1 when going up, and fall through into the existing code. It calls setFocused and then scrolls the component into view. Wrapping downward lands on the first component, and where its top is above scrollY the form calls scrollTo(top). Wrapping upward lands on the last component, and where its bottom lies below the view the form scrolls to top + height − view. No new scrolling code is needed. With a single focusable component that is already focused, the wrap lands on the same component. setFocused returns early, and the scroll check brings the component back into view if it has been scrolled out of it, which is harmless. When nothing is focused, the list end is reached only if there are no focusable components, and the empty check covers that.

As an example, take three buttons that fit the view, so the height equals the view and scrollY is 0, with focus on the third. Today, pressing down gives scrollTo(20), which clamps back to 0, and the focus stays on the third button. With cyclic focus on, atEnd holds (0 >= 0), next becomes 0 and the first button takes the focus without scrolling. Pressing up from the first button likewise reaches the third. Now take a longer form whose last button sits 60 pixels above the content's end. Pressing down first steps the scroll by 20 three times until the end is in view, and only the next press wraps.

A test should cover three cases. First, with the option off, down on the last component keeps the focus where it is. Second, with it on, down on the last component focuses the first and scrolled(f) returns to 0. Third, trailing content is still scrolled through before the wrap happens.

@@ -21,6 +21,8 @@
     // the content's offset above the top of the view
     private int scrollY;
     private boolean scrollable = true;
+    // whether the focus goes round from the last focusable component to the first and back
+    private boolean cyclicFocus;
     private boolean needsLayout = true;
     // the component a pointer went down on
     private Component pressed;
@@ -109,6 +111,15 @@
 
     public final void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Whether moving the focus down past the last focusable component, once the end of the
+     * content is in view, goes round to the first, and up past the first round to the last.
+     * Off by default.
+     */
+    public final void setCyclicFocus(boolean cyclic) {
+        this.cyclicFocus = cyclic;
     }
 
     public final void registerAnimated(Animation a) {
@@ -242,8 +253,13 @@
         int i = focused == null ? (down ? -1 : v.size()) : v.indexOf(focused);
         int next = i + (down ? 1 : -1);
         if (next < 0 || next >= v.size()) {
-            scrollTo(scrollY + (down ? SCROLL_STEP : -SCROLL_STEP));
-            return;
+            boolean atEnd = !scrollable || (down ? scrollY >= getHeight() - view : scrollY <= 0);
+            if (!cyclicFocus || v.isEmpty() || !atEnd) {
+                scrollTo(scrollY + (down ? SCROLL_STEP : -SCROLL_STEP));
+                return;
+            }
+            // the end of the content is in view: the focus goes round to the other end
+            next = down ? 0 : v.size() - 1;
         }
         Component c = (Component) v.elementAt(next);
         setFocused(c);
